When a remote call fails with a RemoteException, the caller only receives a status exception built from a Status. The RemoteException itself, with its type and stack trace, is dropped, so the failure is hard to diagnose. The original RemoteException should be reachable from the exception the caller receives. Which kind of status exception is delivered, and its status, must stay the same.

In the RemoteException branch, the present code passes the exception to ClientTask.statusOf and hands only the resulting Status to notifyStatus. That method builds a ResolvableStatusException or a StatusException from the Status alone and sets it on completionSource. The RemoteException is not referenced after that point. Whatever statusOf copies into the Status may survive, probably a code and some text, but the exception object with its class and stack trace does not. The RuntimeException branch just below sets the caught exception directly, so a remote failure is the one that arrives with less to go on.

The status exception has to remain what the caller receives, since code waiting on the result probably checks for it and reads its status. So I want the RemoteException to travel along with it. There are two standard ways to do that: initCause or addSuppressed. A cause would read more naturally, but initCause throws IllegalStateException if the constructor has already fixed a cause, and I would have to check both exception classes to rule that out. A throw there would leave the completer without a result. addSuppressed has no such condition, and printStackTrace prints suppressed exceptions too, so I choose it.

notifyStatus receives just a Status and has no place for the extra exception. Its signature carries an @Override, so I leave it alone. Instead I move the choice between the two exception classes into a private helper that both paths use. That keeps the test on status.y in one place, so the two paths cannot drift apart. The helper returns Exception, which is all that is needed to attach the failure and to call setException.

Take a TransactionTooLargeException thrown by the call. Today the completer gets a new StatusException, assuming y is null on the status, and nothing in this code links it to the TransactionTooLargeException. Afterwards it gets a StatusException for the same status, and getSuppressed() contains that very TransactionTooLargeException. Now take a direct notifyStatus with a status whose y is non-null: it gives a ResolvableStatusException before and after, with nothing attached, because there is no remote failure to attach. A DeadObjectException is still caught first and rethrown, so it never reaches the new code, and a RuntimeException is still set as it is.

Callers will notice one thing: a printed trace of a failed remote call gains a suppressed section. A test should make the call throw a RemoteException and check that the delivered exception has the expected class and holds the same instance among its suppressed exceptions. It should do this for a status with y set and for one without. A second test should pin that notifyStatus on its own attaches nothing, and that DeadObjectException still reaches the caller of doExecute.

@@ -58,10 +58,22 @@
 
     @Override
     public final void notifyStatus(Status status) {
+        this.completionSource.setException(toStatusException(status));
+    }
+
+    /**
+     * Builds the exception that reports the given status to the completer.
+     *
+     * @param status the status to report
+     * @return a new exception for the status, with nothing attached to it yet
+     */
+    private static Exception toStatusException(Status status) {
         // A non-null y on the status selects ResolvableStatusException; otherwise a plain
         // StatusException is used.
-        final var status2 = status.y != null ? new ResolvableStatusException(status) : new StatusException(status);
-        this.completionSource.setException(status2);
+        if (status.y != null) {
+            return new ResolvableStatusException(status);
+        }
+        return new StatusException(status);
     }
 
     @Override
@@ -77,7 +89,12 @@
         } catch (DeadObjectException deadObjectException) {
             throw deadObjectException;
         } catch (RemoteException remoteException) {
-            this.notifyStatus(ClientTask.statusOf(remoteException));
+            // The status exception is built from the status alone, so the RemoteException is attached
+            // to it as a suppressed exception. initCause is avoided because it throws when a cause
+            // has already been set, which would leave the completer without a result.
+            final Exception statusException = toStatusException(ClientTask.statusOf(remoteException));
+            statusException.addSuppressed(remoteException);
+            completionSource.setException(statusException);
         } catch (RuntimeException runtimeException) {
             completionSource.setException(runtimeException);
         }
